The FR7 gateway translator map only finds a translator when the requested gateway oid matches a registered oid exactly. Whole families of parameters, such as every axis under one velocity group or every setting under one paintbox branch, have to be listed one oid at a time, and any oid that is forgotten silently falls back to pass-through. Registrations should be able to cover every oid below a dotted prefix by ending it in ".*". Exact registrations must keep winning, the most specific prefix should apply, and unmatched oids must still get the pass-through translator.

Today the class keeps one HashMap from gateway oid to translator. addToMap puts into it, removeFromMap removes from it, and getTranslator checks containsKey and either returns the stored translator or the shared GatewayNoChangeTranslator. The lookup has no notion of the dotted structure of the oids, even though every oid it handles is hierarchical, like "ptzjoystick.vel.zoom" or "paintbox.autoexposure.mode". That is the gap. Giving a group of sibling oids the same treatment means one addToMap call per oid. If a device grows a new sibling and nobody adds it, the request goes through untranslated and nothing signals it.

I want a registration oid that ends in ".*" to mean "every oid below this prefix". I keep these entries in a second map, wildcardMap, keyed by the prefix with its trailing dot ("ptzjoystick.vel.*" is stored as "ptzjoystick.vel."). The exact map keeps its current meaning. Using two maps, rather than scanning one map for keys that happen to end in ".*", keeps the exact lookup a single hash probe, as it is now. It also means a wildcard key can never be confused with a literal oid.

For lookup, getTranslator first tries the exact map just as before, so exact registrations always win. Only then does it walk the oid's dots from right to left. For each dot it probes wildcardMap with the substring up to and including that dot, and the first hit is returned. Walking from the right gives longest-prefix-wins without sorting or comparing pattern lengths. "ptzjoystick.vel." is tried before "ptzjoystick.", so a specific group can override a broader one. The number of probes is bounded by the number of dots in the oid, and when no wildcards are registered the helper returns straight away. I considered regular expressions or glob matching, but the oids are plain dotted paths, so prefix matching is enough and stays predictable.

Here is a worked example. With the current lines, getTranslator("ptzjoystick.vel.pan") returns defaultTranslator, and getTranslator("ptzjoystick.vel.zoom") returns the GatewayScaleTranslator with VISCA_GW_ZOOM_VEL_SCALE. Suppose the new lines also register "ptzjoystick.vel.*" with some translator T. Then "ptzjoystick.vel.pan" misses the exact map, and the first probe of "ptzjoystick.vel." hits, so it gets T. "ptzjoystick.vel.zoom" still gets the scale translator, because the exact entry is checked first. "ptzjoystick.pos.pan" probes "ptzjoystick.pos." and then "ptzjoystick.", misses both, and gets defaultTranslator as it does today.

A few edge cases need care. A wildcard matches only oids strictly below the prefix, so "ptzjoystick.vel.*" does not cover the bare oid "ptzjoystick.vel". The probe always includes the trailing dot, which also stops "ptzjoystick.velocity" from matching. An oid with no dot never matches any wildcard. A bare ".*" registers the prefix "." and so only applies to oids starting with a dot. That is consistent with the rule, so I leave it alone.

Null handling must stay as it is. HashMap accepts a null key, so addToMap(null, ...) and getTranslator(null) work today. The wildcard check only reports true for a non-null oid, and the lookup helper returns no match for null, so both paths still land on the exact map and the default. A wildcard registered with a null translator is treated as no match, so the lookup moves on to shorter prefixes and then to the default. An exact entry registered with null still returns null, as before.

removeFromMap has to mirror addToMap. Passing "x.*" removes the wildcard registration for "x." and leaves any exact entries under it untouched. Passing a plain oid touches only the exact map. The javadoc of both methods and the comment in getTranslator must describe the new rules, because the old comment only mentions exact entries and the fallback. A WILDCARD_SUFFIX constant keeps ".*" written in one place.

populateMap stays unchanged. Adding a wildcard there, for example under "paintbox.autoexposure.", would change what the FR7 adapter sends for oids that pass through untranslated today, and that is a separate decision. So the FR7 adapter, which passes the singleton to setViscaGatewayTranslator, gets the same translators for every oid it asks about now. The constructor creates wildcardMap before calling populateMap, so the map exists before the singleton is published, as the existing comment requires.

A test should pin down several things. Exact entries beat wildcards on the same path, and the deeper prefix beats the shallower one. The bare parent oid and a sibling with a longer segment name, like "ptzjoystick.velocity", are not matched. Removing "x.*" restores the default for oids under x while keeping exact entries. Null and dotless oids still return the pass-through translator. For the current registrations, "paintbox.autoexposure.mode" and "ptzjoystick.vel.zoom" should still resolve to their existing translators, and everything else to defaultTranslator.

@@ -13,6 +13,10 @@
 	 * way back.
 	 */
 	private static final int VISCA_GW_ZOOM_VEL_SCALE = 4000;
+	/**
+	 * A registered oid ending in this suffix applies to every oid below that prefix.
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
 	private static Fr7GatewayTranslator single = null;
 	
 	/**
@@ -27,6 +31,8 @@
 	}
 	
 	private final HashMap<String, IGatewayTranslator> translatorMap;
+	// Keyed by the prefix including its trailing dot, e.g. "ptzjoystick.vel."
+	private final HashMap<String, IGatewayTranslator> wildcardMap;
 	private final IGatewayTranslator defaultTranslator;
 	
 	/*
@@ -34,6 +40,7 @@
 	 */
 	private Fr7GatewayTranslator() {
 		translatorMap = new HashMap<>();
+		wildcardMap = new HashMap<>();
 		defaultTranslator = new GatewayNoChangeTranslator();
 		
 		// Called from the constructor, so the map is filled before the singleton is published.
@@ -41,10 +48,27 @@
 	}
 	
 	/*
-	 * Add the given translator to the translator map
+	 * Add the given translator to the translator map. An oid ending in ".*" registers the
+	 * translator for every oid below that prefix, e.g. "ptzjoystick.vel.*" covers
+	 * "ptzjoystick.vel.pan" but not "ptzjoystick.vel" itself.
 	 */
 	protected void addToMap(String gatewayOid, IGatewayTranslator translator) {
-		translatorMap.put(gatewayOid, translator);
+		if (isWildcard(gatewayOid)) {
+			wildcardMap.put(wildcardPrefix(gatewayOid), translator);
+		} else {
+			translatorMap.put(gatewayOid, translator);
+		}
+	}
+	
+	private static boolean isWildcard(String gatewayOid) {
+		return gatewayOid != null && gatewayOid.endsWith(WILDCARD_SUFFIX);
+	}
+	
+	/*
+	 * Strip the trailing "*" but keep the dot, so "a.b.*" becomes "a.b."
+	 */
+	private static String wildcardPrefix(String gatewayOid) {
+		return gatewayOid.substring(0, gatewayOid.length() - 1);
 	}
 	
 	/*
@@ -57,22 +81,50 @@
 	}
 	
 	/**
-	 * Remove the specified gateway param oid from the map
+	 * Remove the specified gateway param oid from the map. An oid ending in ".*" removes only
+	 * the wildcard registration, not exact entries below it.
 	 * 
 	 * @param gatewayOid
 	 */
 	protected void removeFromMap(String gatewayOid) {
-		translatorMap.remove(gatewayOid);
+		if (isWildcard(gatewayOid)) {
+			wildcardMap.remove(wildcardPrefix(gatewayOid));
+		} else {
+			translatorMap.remove(gatewayOid);
+		}
 	}
 	
 	@Override
 	public IGatewayTranslator getTranslator(String gatewayOid) {
-		// Oids without an entry fall back to the pass-through translator, never null.
+		// Exact entries win, then the longest matching wildcard prefix; oids matched by neither
+		// fall back to the pass-through translator, never null.
 		if (translatorMap.containsKey(gatewayOid)) {
 			return translatorMap.get(gatewayOid);
+		}
+		IGatewayTranslator wildcard = findWildcardTranslator(gatewayOid);
+		if (wildcard != null) {
+			return wildcard;
 		} else {
 			return defaultTranslator;
 		}
 	}
+	
+	/*
+	 * Walk the oid's dots from right to left so the most specific prefix is tried first.
+	 */
+	private IGatewayTranslator findWildcardTranslator(String gatewayOid) {
+		if (gatewayOid == null || wildcardMap.isEmpty()) {
+			return null;
+		}
+		int dot = gatewayOid.lastIndexOf('.');
+		while (dot >= 0) {
+			IGatewayTranslator translator = wildcardMap.get(gatewayOid.substring(0, dot + 1));
+			if (translator != null) {
+				return translator;
+			}
+			dot = gatewayOid.lastIndexOf('.', dot - 1);
+		}
+		return null;
+	}
 
 }
